For classes without a primary key, deleting rows through LiteOrm leaves the deleted objects' remembered rowids in place. SQLite hands rowids out again: after deleteAll, or after the highest row is deleted, the next insert can get the same rowid. A later update or save of the old object then overwrites the new, unrelated row instead of doing nothing or inserting. Objects whose rows were removed through delete or deleteAll should count as unstored, so that update changes nothing and save inserts a fresh row.

For classes with no @PrimaryKey, the only link between a Java object and its row is the rowIds weak map. insert puts the new rowid there, and query puts the rowid of every row it materialises. update then writes "rowid=?" with that number. save checks rowIds.containsKey and, if the update changes a row, returns 1 instead of inserting. Neither delete(WhereBuilder) nor deleteAll touches this map. Once a row is gone, the object that was read from it keeps pointing at a rowid that no longer means that row.

That would do no harm if rowids were never reused, but SQLite reuses them. A table without an explicit AUTOINCREMENT column gives a new row max(rowid)+1. A class without a primary key presumably maps to such a plain rowid table. Emptying the table, or deleting the row with the largest rowid, lets the next insert get a number that a stale object still holds.

Concrete case: a no-key class, insert(a) returns 1, so rowIds holds a→1. deleteAll on the class empties the table, but a→1 stays. insert(b) gets rowid 1 again and records b→1. Now update(a) runs UPDATE ... WHERE rowid=1, replaces b's columns with a's and returns 1. save(a) takes the same path and reports it as stored. After the fix, deleteAll drops a's entry. update(a) returns 0, and save(a) finds no entry, inserts, and gets rowid 2, leaving b intact. The same happens with delete(where): with rows 1, 2 and 3, deleting row 3 and then inserting a new object gives it rowid 3. The object previously read from row 3 would overwrite the new row today, and after the fix it updates nothing.

The fix is to forget entries when their rows go. deleteAll is simple: every entry whose key is exactly of the deleted class becomes stale. I match on getClass() == type because table() and insert key everything on the exact runtime class, so a subclass has its own table and its own entries.

delete(WhereBuilder) is harder. The method only sends a where clause, and SQLite's delete returns a count, not the rowids it removed. I could drop every entry of the class on any delete, which is safe but wrong for the rows that survive. Those objects would suddenly get 0 from update and be inserted twice by save. So for no-key classes I first select "rowid" from the table with the same where clause and arguments, then run the same delete, and afterwards drop only the entries whose rowid is in that set. The select and the delete run in one transaction on the same database, so a row that appears or disappears between them cannot make the set disagree with what was deleted. Android nests transactions, so this also works inside another caller's transaction. The entries are dropped only after the transaction ends without an exception, and the count returned is still the one from db.delete.

Classes with a primary key never look at rowIds in update or save, so I leave their delete path as a single delete call with no extra query. Their entries are harmless, and paying for a select there would buy nothing. deleteAll forgets for every class because it needs no query and costs only a walk over the map.

The walk goes through a new private helper that iterates rowIds.entrySet() and removes matching entries. The map is a Collections.synchronizedMap, and iterating its views requires holding the map's own lock. The helper therefore does the whole loop inside synchronized (rowIds), which also stops a concurrent insert or query from changing the map mid-iteration. A null key check guards against a referent cleared by the weak map during the walk. A null rowid collection means "every entry of the class", which is what deleteAll passes. The change needs Iterator, HashSet and Set imports.

Errors keep their current shape. Any exception in the select, the delete or the transaction is still caught by the existing catch, logged, and turned into 0. In that case nothing is forgotten, which is correct because the rollback keeps the rows. One gap remains: if an outer transaction rolls back after the delete returns, the entries are already gone, so update on those objects returns 0 and save inserts a copy. That is the safer failure than silently overwriting an unrelated row, and it only touches code that deletes inside a rolled-back batch. Rows removed by raw SQL outside LiteOrm are also still not seen, as before. The comments on the class and on the rowIds field need updating, because they describe the map as filled only by insert and query.

A test should use a class without a primary key. Insert a, deleteAll, insert b, then check that update(a) returns 0, that save(a) returns a new rowid, and that b's row still holds b's values. A second case deletes the row with the largest rowid through a WhereBuilder and inserts again. It should check that the object from the deleted row no longer updates anything, while an object read from a surviving row still gets 1 from update. A third case deletes with a builder that has no conditions and checks that every entry is forgotten, as with deleteAll.

The caller that deletes by packageId and then inserts and updates probably uses a class with a primary key. For it, nothing changes: the key path of delete still sends exactly the same statement and returns the same count.

@@ -4,6 +4,8 @@
  * per LiteOrm, then converts the object to ContentValues or a cursor row back to an object. For
  * classes without a primary key, insert and query record each object's rowid in a weak map, so
  * later update and save calls can find the row again; objects built elsewhere have no entry there.
+ * delete and deleteAll drop the entries of the rows they remove, because SQLite may give the same
+ * rowid to a later insert and the old object must not be taken for that new row.
  */
 package com.dorvinia.cylavik.db.liteorm;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,7 +41,9 @@
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<>();
     /**
-     * rowid of every object read or inserted, for the classes that have no @PrimaryKey.
+     * rowid of every object read or inserted, for the classes that have no @PrimaryKey. Entries
+     * whose row is deleted through delete or deleteAll are removed again, so an object whose row
+     * is gone is treated as never stored.
      */
     private final Map<Object, Long> rowIds = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
@@ -176,7 +183,35 @@
             TableInfo info = table(where.getTableClass());
             // A builder with no conditions gives a null where clause and null arguments, which
             // deletes every row of the table.
-            return db().delete(info.tableName, where.getWhere(), TableInfo.toArgs(where.getWhereArgs()));
+            String whereClause = where.getWhere();
+            String[] args = TableInfo.toArgs(where.getWhereArgs());
+            if (info.primaryKey != null) {
+                return db().delete(info.tableName, whereClause, args);
+            }
+            // Without a primary key, objects find their row only through rowIds. The rowids about
+            // to be deleted are read first, in the same transaction as the delete, so that their
+            // entries can be dropped and a reused rowid is never updated for an old object.
+            Set<Long> deletedRowIds = new HashSet<>();
+            int count;
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("SELECT rowid FROM " + info.tableName
+                        + (whereClause == null ? "" : " WHERE " + whereClause), args);
+                try {
+                    while (cursor.moveToNext()) {
+                        deletedRowIds.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                count = db.delete(info.tableName, whereClause, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            forgetRowIds(where.getTableClass(), deletedRowIds);
+            return count;
         } catch (Exception e) {
             log(e);
             return 0;
@@ -186,7 +221,10 @@
     public int deleteAll(Class<?> type) {
         try {
             TableInfo info = table(type);
-            return db().delete(info.tableName, null, null);
+            int count = db().delete(info.tableName, null, null);
+            // Every row of the table is gone, so no object of this class has a row any more.
+            forgetRowIds(type, null);
+            return count;
         } catch (Exception e) {
             log(e);
             return 0;
@@ -230,6 +268,25 @@
         return result;
     }
 
+    /**
+     * Drops the rowIds entries of objects of exactly this class whose rowid is in deletedRowIds,
+     * or all of them when deletedRowIds is null.
+     */
+    private void forgetRowIds(Class<?> type, Collection<Long> deletedRowIds) {
+        // Iterating a synchronizedMap's views must hold the map's own lock.
+        synchronized (rowIds) {
+            Iterator<Map.Entry<Object, Long>> it = rowIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Long> entry = it.next();
+                Object entity = entry.getKey();
+                if (entity != null && entity.getClass() == type
+                        && (deletedRowIds == null || deletedRowIds.contains(entry.getValue()))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void log(Exception e) {
         android.util.Log.e("LiteOrm", "database operation failed", e);
     }
